The level shortcuts in the tracing interface are uneven. Only severe can take an exception; warning and info accept nothing but a text, and there is no shortcut for the debug level at all. None of the shortcuts accept a "{?}" parameter. Logging a caught exception as a warning, or a one-parameter debug message, means falling back to the long message(LEVEL_…, …) form every time. Every level should offer the same convenient forms: a plain text, a text with one parameter, and a text with an exception. Existing implementations of the interface must keep compiling unchanged.

The interface has one general entry point, message, overloaded from a bare text up to seven "{?}" parameters, plus one overload that takes a Throwable. On top of that sit four level shortcuts: severe(location, text), severe(location, text, Throwable), warning(location, text) and info(location, text). LEVEL_DEBUG is declared as a constant, but nothing is named after it. The result is that only the severe level has a shortcut that can carry an exception. No level has a shortcut that can carry a parameter.

In practice this means a caller who catches an exception and wants to report it as a warning cannot write warning(loc, "refresh failed", e); that does not compile, because warning has only the two-argument form. They have to write message(LEVEL_WARNING, loc, "refresh failed", e). The same applies to info. For debug output, which is the most frequent kind of tracing in most code, there is no shortcut at all, so every debug line goes through message(LEVEL_DEBUG, …). The shortcuts exist to make the common case short, and today they only do that for severe.

What I want is a uniform set: for each of severe, warning, info and debug, a (location, text) form, a (location, text, Object parameter) form and a (location, text, Throwable) form. Several of these already exist. The missing ones are severe with a parameter; warning and info with a parameter or an exception; and all three debug forms.

The main constraint is that this is an interface, and the rest of the program implements it. If I add abstract methods, every implementing class stops compiling until someone writes eight new methods in each. That is not acceptable for a convenience feature. So every new shortcut becomes a default method that does nothing but call the matching message overload with the right LEVEL_ constant. Implementations keep compiling as they are and get the new shortcuts for free. An implementation that wants different behaviour can still override any of them. This relies on the project being compiled for Java 8 or later. That is probably the case, but it has to be checked before the change goes in, since the file itself uses no Java 8 feature yet.

I leave the four existing abstract shortcuts exactly as they are. I could turn them into defaults as well, since they are equally trivial. But implementers already provide them, and changing them buys nothing. Keeping them abstract also avoids any question about whether an existing implementation relies on its own version.

I considered a varargs form of message, because the comment on the four-parameter overload points out that there is none. I decided against it here. A message(int, ILocation, Object, Object...) overload would also be applicable, in the first phase of overload resolution, to existing calls that pass an Object[] as the single parameter. Such calls today go to message(int, ILocation, Object, Object), and the array is treated as one value. A varargs overload would be more specific and would silently take those calls over, which changes what existing callers get. The level shortcuts carry no such risk, because none of the new signatures matches an existing call that compiles today.

Overload resolution among the new shortcuts follows the same rule the interface already documents for message. The (ILocation, Object, Throwable) form is more specific than (ILocation, Object, Object), so warning(loc, text, e) with e statically typed as an exception reaches the Throwable form. If e is held in an Object variable, it reaches the parameter form and ends up as a "{?}" value. A literal null as the third argument also picks the Throwable form, because it is the more specific one. That means severe(loc, text, null), which compiles today, still resolves to the same method after the change. I extend the existing comment on the Throwable overload of message to say that the shortcuts follow the same rule. That way nobody assumes the level methods behave differently.

Inside the default bodies the parameters keep their declared static types. The Object-typed messageParameter therefore always reaches message(int, ILocation, Object, Object), and the Throwable-typed exception always reaches message(int, ILocation, Object, Throwable). Neither can cross over by accident.

Two concrete cases. Take a caller that today writes message(LEVEL_INFO, loc, "session {?} opened", "42"). After the change it can write info(loc, "session {?} opened", "42"). The default calls message(LEVEL_INFO, loc, "session {?} opened", "42"), so the implementation receives exactly the same call. Next, debug(loc, "cache miss") does not exist today. Afterwards it becomes message(LEVEL_DEBUG, loc, "cache miss"), with LEVEL_DEBUG equal to 4, which is what a caller writes by hand now.

The shortcuts do not check levelIsActive themselves. Whether a message at a given level is written is decided by the implementation of message, which probably filters by level already. Adding a check in the defaults would mean evaluating the level twice for implementations that filter, and would change behaviour for ones that do not. What the shortcuts cannot do is avoid building a costly parameter before the call; with a debug shortcut that becomes easier to forget. So I add a sentence to the levelIsActive documentation saying the shortcuts pass straight to message. Callers that build expensive parameters, typically for debug, should ask levelIsActive first. The same doc comment also lacks its location parameter, and I add that while I am there.

The type-level comment at the top of the interface only says that it specifies the functions for message logging. I extend it to say that every severity level now has shortcuts in the three forms. That way a reader finds the pattern without scanning the whole file.

The logMessage family stays untouched. Its comment says there is no logMessage variant with a Throwable, and that remains true; none of the new shortcuts take a component. Level shortcuts that route to a component would need a default that carries the exception, and no existing logMessage overload can receive it. That is a separate piece of work.

One compatibility edge is worth checking. If some implementing class already declares a public method with one of the new signatures, for example its own debug(ILocation, Object), it now overrides the default. That is harmless as long as the return type is void. A clash with a different return type would fail to compile, so a search for existing debug, warning and info methods in implementers is part of the change.

A test should pin down the delegation with a recording implementation of ITrace. Each shortcut should produce exactly one call to message with the expected LEVEL_ constant. The parameter forms should land in the Object overload, and the exception forms in the Throwable overload. A call with a literal null third argument should land in the Throwable overload. Finally, severe(loc, text, e) with e typed as Throwable should still reach the existing abstract severe method and not the new parameter form.

@@ -3,6 +3,9 @@
 /**
  * 
  * ITrace specifies the functions to be used for message logging.
+ * Besides the general message and logMessage methods, every severity level
+ * has shortcut methods (severe, warning, info, debug) that accept a plain text,
+ * a text with one "{?}" parameter, or a text with an exception.
  * 
  */
 
@@ -132,7 +135,8 @@
     /**
      * Overload choice uses the static type. An exception held in a variable typed Object selects
      * message(int, ILocation, Object, Object), so it becomes a text parameter and is not logged as
-     * a Throwable.
+     * a Throwable. The level shortcuts follow the same rule: severe, warning, info and debug each
+     * offer an (ILocation, Object, Object) form and an (ILocation, Object, Throwable) form.
      */
     public void message(
         int severityLevel,
@@ -254,6 +258,17 @@
     public void severe(ILocation location,Object messageText,Throwable exception);        
                 
     /**
+     * message with severity level {@link ITrace#LEVEL_SEVERE}
+     * @see #message(int, ILocation, Object, Object)
+     * @param location
+     * @param messageText
+     * @param messageParameter
+     */
+    public default void severe(ILocation location, Object messageText, Object messageParameter) {
+        message(LEVEL_SEVERE, location, messageText, messageParameter);
+    }
+
+    /**
      * message with severity level {@link ITrace#LEVEL_WARNING}
      * @see #message(int, ILocation, Object)
      * @param location
@@ -261,6 +276,28 @@
      */
     public void warning(ILocation location, Object messageText);
 
+    /**
+     * message with severity level {@link ITrace#LEVEL_WARNING}
+     * @see #message(int, ILocation, Object, Object)
+     * @param location
+     * @param messageText
+     * @param messageParameter
+     */
+    public default void warning(ILocation location, Object messageText, Object messageParameter) {
+        message(LEVEL_WARNING, location, messageText, messageParameter);
+    }
+
+    /**
+     * message with severity level {@link ITrace#LEVEL_WARNING}
+     * @see #message(int, ILocation, Object, Throwable)
+     * @param location
+     * @param messageText
+     * @param exception
+     */
+    public default void warning(ILocation location, Object messageText, Throwable exception) {
+        message(LEVEL_WARNING, location, messageText, exception);
+    }
+
             
     /**
      * message with severity level {@link ITrace#LEVEL_INFO}
@@ -270,9 +307,67 @@
      */
     public void info(ILocation location,Object messageText);
 
-
-    /**
+    /**
+     * message with severity level {@link ITrace#LEVEL_INFO}
+     * @see #message(int, ILocation, Object, Object)
+     * @param location
+     * @param messageText
+     * @param messageParameter
+     */
+    public default void info(ILocation location, Object messageText, Object messageParameter) {
+        message(LEVEL_INFO, location, messageText, messageParameter);
+    }
+
+    /**
+     * message with severity level {@link ITrace#LEVEL_INFO}
+     * @see #message(int, ILocation, Object, Throwable)
+     * @param location
+     * @param messageText
+     * @param exception
+     */
+    public default void info(ILocation location, Object messageText, Throwable exception) {
+        message(LEVEL_INFO, location, messageText, exception);
+    }
+
+    /**
+     * message with severity level {@link ITrace#LEVEL_DEBUG}
+     * @see #message(int, ILocation, Object)
+     * @param location
+     * @param messageText
+     */
+    public default void debug(ILocation location, Object messageText) {
+        message(LEVEL_DEBUG, location, messageText);
+    }
+
+    /**
+     * message with severity level {@link ITrace#LEVEL_DEBUG}
+     * @see #message(int, ILocation, Object, Object)
+     * @param location
+     * @param messageText
+     * @param messageParameter
+     */
+    public default void debug(ILocation location, Object messageText, Object messageParameter) {
+        message(LEVEL_DEBUG, location, messageText, messageParameter);
+    }
+
+    /**
+     * message with severity level {@link ITrace#LEVEL_DEBUG}
+     * @see #message(int, ILocation, Object, Throwable)
+     * @param location
+     * @param messageText
+     * @param exception
+     */
+    public default void debug(ILocation location, Object messageText, Throwable exception) {
+        message(LEVEL_DEBUG, location, messageText, exception);
+    }
+
+
+    /**
+     * Checks whether messages of the given level are written for the location.
+     * The level shortcuts pass straight to message without asking this first;
+     * callers that build expensive parameters, typically for debug, should ask first.
      * @param levelAsInt
+     * @param location
      * @return true if the level is active
      */
     public boolean levelIsActive(int levelAsInt, ILocation location);
